The config tests leave the feature switches mostly unchecked. The switched-off test turns both blocks off together, so nothing shows that each switch affects only its own block. Nothing shows that a switch turned back on works again on the next load. Nothing shows that a file holding only the features section is filled in with the other defaults. The first test also never checks that both blocks are fully working under the defaults, including the bridge's energy capability. These are the cases server owners will actually run into, and they should be covered before the config grows further.

Two tests check the config today. The first loads into a fresh game directory and checks the written TOML text. It then edits three values and reloads, and checks that the converter's tank and the bridge's max power follow the edits. It also checks that a zero transfer falls back to 1,000,000. The second test writes a file holding only the features section, with both switches off. It checks that both blocks have no block entity and no capability, and that the energy bridge is still registered.

Under the defaults, the first test checks nothing about the blocks themselves. It reads the file straight after the first load and only inspects block entities after the second. So there is no assertion that a default bridge has a block entity, 10,000,000 max power, the 1,000,000 receiver speed and an energy capability. There is also none that the converter's tank holds 24000. The only energy capability check anywhere asserts null. A fault where the bridge never exposes energy would therefore pass every test.

The second test sets both switches off together. If the bridge's switch were read to decide both blocks, or the keys were swapped, the test would still pass. It also checks the registry only for "energy_bridge", even though its comment and name speak of switched-off blocks in general. I add the same check for "fluid_converter", whose registry name probably follows the FLUID_CONVERTER field.

The second test also never looks at the file after loading. Its input has neither an energy nor a fluid section. The first test's zero-transfer case already depends on the loader writing corrected values back into the file, so a file missing whole entries should probably come back complete. I want that pinned down: after the load, the file still holds both switches set to false, and it now also has "[energy]", "[fluid]", "maxEnergy = 10000000" and "tankCapacity = 24000". I reuse the loop-over-expected-lines pattern from the first test for this.

Two new tests cover what the switches do across loads. In the first, only the bridge is switched off. The bridge then has no block entity and no energy capability, while the converter has a block entity and a 24000 mB tank. The test then reverses the switches by rewriting the completed file: the bridge goes back to true and the converter goes to false. After the next load and placement, the converter has neither block entity nor fluid capability. The bridge has its energy capability and a max power of 10,000,000.

That reversal relies on the loader having written "enableFluidConverter = true" into the file. If it had not, the replace would do nothing, the converter would stay on, and the failure would point at the switch rather than the missing line. So I assert that the line is present before editing. That turns a confusing failure into a direct one.

The second new test starts with both switches off and confirms there are no block entities. It then flips both to true and reloads. It expects the bridge's block entity to be an EnergyBridgeBlockEntity with an energy capability, and the converter's tank to hold 24000. This is the path a server owner takes after disabling a block and later changing their mind. The header comment says the switches act on newly placed blocks, and loadAndPlace places fresh blocks after each load, so re-enabling must give the fresh placements working block entities. The first test already relies on re-placement building a new block entity, since its 5000 tank is only seen after placing over the first blocks.

Both the second test and the new ones need to write a config before the first load. Today that means creating the config directory and then writing the file. I move those two calls into a small private helper next to config(), so the three tests that start from a handwritten file share it. It is private test code, so nothing else depends on it. Edits between loads still use Files.writeString directly, because the directory already exists and the text is a modification of the written file.

Here are the concrete values. With the input "[features]\nenableEnergyBridge = false\n", the bridge position gives null for both getBlockEntity and the energy capability. The converter position gives a fluid handler whose getTankCapacity(0) is 24000, because the fluid section falls back to its default. After the reversal, the converter position gives null, and the bridge's getMaxPower gives 10,000,000. With both switches false and then both true, the first placement has null at both positions. The second gives a bridge block entity and a 24000 tank.

The first new test calls level.tick() after each placement with a block switched off, as the existing test does, so a tick with a missing block entity stays covered in the mixed case too. No existing assertion is loosened or removed. The only change to the second existing test is that it uses the helper and checks more. The first test gains default-state assertions before it reads the file, and the rest of its flow is left as it is. The class comment still holds, since every test still loads first and then places both blocks.

@@ -43,6 +43,12 @@
         return gameDir.resolve("config/hbm_mek_compat-common.toml");
     }
 
+    /** Writes the given text as the whole config file before any load has created it. */
+    private void writeConfig(String text) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), text);
+    }
+
     /**
      * The load must come before placement, since both blocks read the feature switches and their
      * sizes when their block entities are created.
@@ -56,6 +62,14 @@
     @Test
     void configFileIsWrittenWithCommentsAndDefaultsAndItsEditsTakeEffectOnTheNextLoad() throws Exception {
         loadAndPlace();
+        // With the defaults both blocks get their block entities and expose their capabilities.
+        EnergyBridgeBlockEntity defaultBridge = (EnergyBridgeBlockEntity) level.getBlockEntity(bridgePos);
+        assertNotNull(defaultBridge);
+        assertEquals(10_000_000, defaultBridge.getMaxPower());
+        assertEquals(1_000_000, defaultBridge.getReceiverSpeed());
+        assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, bridgePos, null));
+        assertEquals(24000, level.getCapability(Capabilities.FluidHandler.BLOCK, converterPos, null).getTankCapacity(0));
+
         String written = Files.readString(config());
         for (String line : new String[] {"[features]", "[energy]", "[fluid]", "enableEnergyBridge = true",
                 "enableFluidConverter = true", "maxEnergy = 10000000", "maxTransfer = 1000000", "tankCapacity = 24000",
@@ -80,10 +94,36 @@
     }
 
     @Test
+    void eachSwitchOnlyAffectsItsOwnBlock() throws Exception {
+        // Only the bridge is switched off; the converter keeps working with its default tank.
+        writeConfig("[features]\nenableEnergyBridge = false\n");
+        loadAndPlace();
+        level.tick();
+
+        assertNull(level.getBlockEntity(bridgePos));
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, bridgePos, null));
+        assertNotNull(level.getBlockEntity(converterPos));
+        assertEquals(24000, level.getCapability(Capabilities.FluidHandler.BLOCK, converterPos, null).getTankCapacity(0));
+
+        // The other way round on the next load: the converter is off and the bridge is back. The
+        // first load must have written the converter switch, or the replacement below does nothing.
+        String completed = Files.readString(config());
+        assertTrue(completed.contains("enableFluidConverter = true"), "enableFluidConverter = true");
+        Files.writeString(config(), completed.replace("enableEnergyBridge = false", "enableEnergyBridge = true")
+                .replace("enableFluidConverter = true", "enableFluidConverter = false"));
+        loadAndPlace();
+        level.tick();
+
+        assertNull(level.getBlockEntity(converterPos));
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, converterPos, null));
+        assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, bridgePos, null));
+        assertEquals(10_000_000, ((EnergyBridgeBlockEntity) level.getBlockEntity(bridgePos)).getMaxPower());
+    }
+
+    @Test
     void switchedOffBlocksStayRegisteredButGetNoBlockEntity() throws Exception {
-        Files.createDirectories(config().getParent());
         // Only the features section is written before the first load, switching both blocks off.
-        Files.writeString(config(), "[features]\nenableEnergyBridge = false\nenableFluidConverter = false\n");
+        writeConfig("[features]\nenableEnergyBridge = false\nenableFluidConverter = false\n");
         loadAndPlace();
         // A tick must run with neither block having a block entity.
         level.tick();
@@ -91,9 +131,35 @@
         // The block is still registered while switched off; only its block entity and capabilities
         // are absent.
         assertNotNull(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(HbmMekCompat.MODID, "energy_bridge")));
+        assertNotNull(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(HbmMekCompat.MODID, "fluid_converter")));
+        // The load keeps both switches off and fills in the sections the file left out with their defaults.
+        String completed = Files.readString(config());
+        for (String line : new String[] {"enableEnergyBridge = false", "enableFluidConverter = false", "[energy]",
+                "[fluid]", "maxEnergy = 10000000", "tankCapacity = 24000"}) {
+            assertTrue(completed.contains(line), line);
+        }
         assertNull(level.getBlockEntity(bridgePos));
         assertNull(level.getBlockEntity(converterPos));
         assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, bridgePos, null));
         assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, converterPos, null));
     }
+
+    @Test
+    void blocksSwitchedBackOnGetTheirBlockEntitiesOnTheNextLoad() throws Exception {
+        writeConfig("[features]\nenableEnergyBridge = false\nenableFluidConverter = false\n");
+        loadAndPlace();
+        assertNull(level.getBlockEntity(bridgePos));
+        assertNull(level.getBlockEntity(converterPos));
+
+        // Turning both switches on again applies to the blocks placed after the next load.
+        Files.writeString(config(), Files.readString(config())
+                .replace("enableEnergyBridge = false", "enableEnergyBridge = true")
+                .replace("enableFluidConverter = false", "enableFluidConverter = true"));
+        loadAndPlace();
+        level.tick();
+
+        assertTrue(level.getBlockEntity(bridgePos) instanceof EnergyBridgeBlockEntity);
+        assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, bridgePos, null));
+        assertEquals(24000, level.getCapability(Capabilities.FluidHandler.BLOCK, converterPos, null).getTankCapacity(0));
+    }
 }
